When the first page of parks comes back empty, the list shows the no-items view with whatever text its layout defines. Every screen that reuses this loader therefore gets the same generic empty message, even when a more specific one would help, such as on a favourites list. Whoever starts the load should be able to choose the message for an empty first page. Existing callers must keep today's behaviour. When a message is chosen, it should also replace an error text left in the view by an earlier failed load.

Today onPostExecute handles a non-null result in three ways, based on the integer in the pair. A value of -1 makes the no_items_found view visible, sets its text to R.string.global__retrive_data_error and closes paging. A value of 0 only makes the same view visible and closes paging. Any other value hides the view and leaves paging open. The 0 branch never touches the text, so what the user reads is whatever the layout holds. The comment above that branch says so: it shows the no-items view "with the text from its layout".

That creates two weaknesses. The first is that the task has no say in the empty message. A screen that loads, for example, only favourite parks cannot say something like "no favourites yet" instead of the generic layout text. The second comes from how the view is reached. It is looked up with getActivity().findViewById, so it belongs to the activity, not to one task. When the -1 branch has once written the retrieval error text into it, a later load returning 0 makes the view visible again and the error text is still there. The user then sees an error message for a list that was in fact fetched and is simply empty.

The fix I want is an option on the task itself: a string resource id for the empty first page. If it is given, the 0 branch shows the view and sets that text. If it is not given, the 0 branch behaves exactly as now. An int resource id suits the surrounding code well. The -1 branch already calls setText with a resource id (R.string.global__retrive_data_error), and TextView.setText(int) is the same call the file makes there.

I could take a CharSequence instead of a resource id, which would allow text built at run time. But the fragment creates the task and the fragment has resources at hand. The rest of the file works purely with R ids, and an id also survives the caller not having a Context ready. Another way would be a setter the fragment calls after construction. The task's other configuration comes through the constructor and the fragment field is final, so a final field set in the constructor fits the class better and cannot change halfway through a load.

ParkListFragment constructs the task with the current ten-argument constructor. That call must keep compiling and keep showing the layout text. So the existing constructor stays with the same signature and delegates with this(...) to a new constructor that takes one extra trailing int. Because Java does not allow both this(...) and super(...) in one constructor, the super call and the comment "Every fetch parameter is passed unchanged to the base load task" move into the new constructor. There they stay true word for word. The old constructor passes a named constant, LAYOUT_EMPTY_TEXT, equal to 0, meaning "keep the layout text". Android never hands out 0 as a real resource id, so the sentinel cannot collide with a real string. The name keeps the meaning readable at the call site and in the check.

For the display itself I add a small private method, showNoItems. It fetches no_items_found once as a TextView, makes it visible, and sets the chosen text only when emptyMessageRes differs from LAYOUT_EMPTY_TEXT. The 0 branch then calls it before notifyNoMorePages, so the order stays the same: view shown first, then paging closed. I deliberately keep the -1 branch as it is. A retrieval failure is a different state, and its error text must not be replaced by an empty-list message. The positive-count branch also stays as it is, because it only hides the view.

Take an example with the old constructor and a result of (0, empty list). Today the view becomes visible, its text is untouched, and notifyNoMorePages runs. After the change, emptyMessageRes is LAYOUT_EMPTY_TEXT, so showNoItems only sets visibility, leaves the text, and notifyNoMorePages runs. That is the same outcome. Now take a task built with the new constructor and a string resource for favourites, first after a load that ended in -1 and then after one that returns (0, empty list). Today the second load would show the retrieval error text. After the change, showNoItems overwrites it with the chosen string, so the view matches the result.

An edge case is a caller that passes a resource id that is not a string. setText(int) would throw a Resources.NotFoundException at display time. That is the same contract the -1 branch already relies on, and the field's javadoc states that it expects a string resource. Negative values are not special-cased. Only exact equality with the constant means "keep the layout". Anything else is passed to setText, which is honest about what the caller asked for.

The null-result path and onResult/onBeforeFetch are untouched. onPostExecute still calls onResult first, so the loading view is hidden on every path. The cache write to MapDataCache parkFavorites and the adapter installation also happen before the branch, as now. The message option affects only the text of the no-items view, never the cached pair. Because ParkListFragment.onActivityCreated can rebuild the list from the cache instead of fetching again, such a rebuild probably does not go through a new task and does not read the option.

The file header describes the branches and says 0 "shows the no-items view". I extend that sentence to mention that the text comes from the layout unless the task was given a message. I also rewrite the comment above the 0 branch, which would otherwise claim the text always comes from the layout. The new field gets a javadoc naming the constant. The new constructor gets a short note saying how it differs from the old one.

A test should pin down three things. With the old constructor, an empty result leaves the view's text as the layout set it and makes the view visible. With a message given, an empty result sets exactly that string, including when the view previously held the error text. A -1 result still shows R.string.global__retrive_data_error even when a message was given, and a positive count still hides the view in both cases.

@@ -3,8 +3,10 @@
  * while the fetch runs. When the fetch completes, the result goes into the shared MapDataCache
  * parkFavorites entry, and a new ParkSectionAdapter built from it is installed on the fragment's
  * list. The integer in the result pair chooses what the list shows next: -1 shows a retrieval
- * error, 0 shows the no-items view, and any other value leaves further pages open. A null result
- * goes to the fragment's no-network dialog.
+ * error, 0 shows the no-items view, and any other value leaves further pages open. The no-items
+ * view keeps the text from its layout unless the task was created with a string resource for an
+ * empty first page, in which case that text is shown instead. A null result goes to the
+ * fragment's no-network dialog.
  */
 package app.welbevia;
 
@@ -34,6 +36,18 @@
      */
     public final ParkListFragment fragment;
 
+    /**
+     * Value of {@link #emptyMessageRes} meaning that the no-items view keeps the text of its
+     * layout when the first page is empty.
+     */
+    public static final int LAYOUT_EMPTY_TEXT = 0;
+
+    /**
+     * String resource shown in the no-items view when the first page is empty, or
+     * {@link #LAYOUT_EMPTY_TEXT} to keep the text the layout defines.
+     */
+    public final int emptyMessageRes;
+
     public PagedParkTask(final ParkListFragment fragment,
             final LatLngBounds bounds,
             final String menuItemConfig, final LatLng location, final int page,
@@ -41,10 +55,28 @@
             final int hierarchyConfig, final boolean usePost,
             final String encoding) {
 
+        // Keeps the no-items text of the layout for an empty first page.
+        this(fragment, bounds, menuItemConfig, location, page, pageSize,
+                doHierarchyCheck, hierarchyConfig, usePost, encoding,
+                LAYOUT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the other constructor, but an empty first page shows the given string resource in
+     * the no-items view instead of the text of the layout.
+     */
+    public PagedParkTask(final ParkListFragment fragment,
+            final LatLngBounds bounds,
+            final String menuItemConfig, final LatLng location, final int page,
+            final int pageSize, final boolean doHierarchyCheck,
+            final int hierarchyConfig, final boolean usePost,
+            final String encoding, final int emptyMessageRes) {
+
         // Every fetch parameter is passed unchanged to the base load task.
         super(bounds, menuItemConfig, location, page, pageSize,
                 doHierarchyCheck, hierarchyConfig, usePost, encoding);
         this.fragment = fragment;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -67,6 +99,20 @@
                 .findViewById(R.id.amazing_list_view__loading) != null) {
             this.fragment.getActivity().findViewById(R.id.amazing_list_view__loading
                     ).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-items view for an empty first page. With a chosen message its text is
+     * replaced, which also clears a retrieval error text left by an earlier load; otherwise the
+     * text of the layout stays as it is.
+     */
+    private void showNoItems() {
+        final TextView noItems = (TextView)this.fragment.getActivity().findViewById(
+                R.id.no_items_found);
+        noItems.setVisibility(View.VISIBLE);
+        if (this.emptyMessageRes != LAYOUT_EMPTY_TEXT) {
+            noItems.setText(this.emptyMessageRes);
         }
     }
 
@@ -99,11 +145,10 @@
                 this.fragment.adapter.notifyNoMorePages();
             }
             else {
-                // A count of zero shows the no-items view with the text from its layout and stops
-                // paging.
+                // A count of zero shows the no-items view, with the chosen message or else the
+                // text from its layout, and stops paging.
                 if (((Integer)parks.first).intValue() == 0) {
-                    this.fragment.getActivity().findViewById(
-                            R.id.no_items_found).setVisibility(View.VISIBLE);
+                    this.showNoItems();
                     this.fragment.adapter.notifyNoMorePages();
                 }
                 else{
